The death-case pension periods table stores whatever the cell editors hand over. A share of earnings of 150 or −20 is accepted, and so are negative incomes or amounts, an income year like 202, and a scale of 0 or 45. Each of these marks the dialog as modified and triggers recalculation and a refresh with nonsense input. A from date that breaks the ascending order can also be stored by any edit that bypasses the date editor. Edits with values that cannot be valid for their column should be refused, leaving the previous value in place, with the usual Swing error feedback.

Today setValueAt maps the table column to a storage slot, ignores an out-of-range row, returns early when the value is unchanged, and then acts on every other value. It may show the isRed overwrite warning, pre-fill the share with 100 when a from date arrives on an empty row, and ask isRentenTooBig about a new amount. After that it sets the modified flag, stores the value and, in MASSGEBENDES_EINKOMMEN_MODE, recomputes the row's amount. Finally it calls updatePeriods or updateOverviewTableInMassgebendeEinkommenMode. Apart from asking isRentenTooBig about an amount, at no point does it check whether the value makes sense for the slot it lands in.

The model knows what each slot means. ANTEIL_ERWERB_INDEX is a percentage; elsewhere in the same method the share is pre-filled with 100, which is the full share. EINKOMMEN_INDEX and BETRAG_INDEX are money amounts, EINKOMMEN_JAHR_INDEX is a calendar year, and SKALA_INDEX is the scale, with 44 as the default that getSkala falls back to. The column class for all of these is Integer. The JTable Integer editor parses "-500" or "150" without complaint, so these values reach setValueAt and then flow into calculateBetragInMassgebendesEinkommenMode, into getMassgebendeEinkommenParametersForAhv, and into whatever the dialog saves.

Two examples show the effect. In MASSGEBENDES_EINKOMMEN_MODE the user types 150 into the share of row 0. Today the unchanged check fails (null or 100 differs from 150), the modified flag is set, 150 is stored, the row's amount is recomputed from it and the overview refreshes. In STARTING_VALUE_MODE the user types −100 as the amount in row 0. The value is cast to Integer, isRentenTooBig(−100, 0) probably says no, −100 is stored and updatePeriods(0) runs. Under the new check both edits are refused before anything happens. Nothing is stored, the modified flag stays as it was, no warning dialog opens and no recalculation runs. The cell keeps its old value and the look and feel gives its error feedback.

The bounds I use come from what the slots mean. The share is limited to 0 to 100 inclusive. Income and amount must not be negative, and zero stays allowed. The income year must have four digits, 1000 to 9999, which catches dropped or doubled keystrokes without guessing at a domain cutoff. The scale runs from 1 to 44, with the top matching the default 44 the model already uses. These bounds go into private constants beside the index constants, so the limits are named in one place and no other class depends on them.

The from date gets the same treatment. dateOk already holds the rule that dated rows rise strictly, and the getEinkommen family relies on it when scanning backwards for the period in force. Today only the date editor calls dateOk. Any other path into setValueAt with a Date can store a date equal to or out of order with a neighbour, and the backward scans would then return the wrong period. Running dateOk inside the new check closes that gap. dateOk skips the edited row itself, so re-entering a date in place is not falsely rejected; an unchanged date never reaches the check anyway. The date editor behaves exactly as before, because whatever it accepts also passes the model check.

Null is always accepted. Clearing a cell is a legitimate edit that the model already supports: isRowEmpty, hasBetrag and the lookups all treat null as "not entered". The check also tests the type. Dates must be Date, and every other slot must be Integer. That makes the existing cast (Integer)aValue in the amount branch safe by construction, where today any other Number would throw ClassCastException in the middle of an edit. The comment there currently says the value "must be" an Integer or null. It becomes a statement that the earlier check guarantees this.

Placement matters. The check goes right after the unchanged-value early return and before the isRed warning. Putting it after the warning would make the user confirm overwriting the data and then silently lose the edit, which is worse than not asking. It also has to come before the FROM_INDEX pre-fill of 100, so a rejected date does not leave a share of 100 behind on an otherwise empty row.

For feedback I use UIManager.getLookAndFeel().provideErrorFeedback(null). That is Swing's standard signal for invalid input, usually a beep. The file shows messages through LeoAlert with keys from LeonardoMessages, but I cannot rely on a message key for this that may not exist in the resource bundles, and inventing one would show a raw key or fail. Rejecting quietly also matches how the method already treats an out-of-range row index. This needs one new import, javax.swing.UIManager.

I considered validating in the cell editors instead, the way DeathRentenDateEditor calls dateOk. That would mean an editor per Integer column, and it would still leave setValueAt open to other callers, updateRow among them. The model is the single place every edit passes through, and it already decides per slot about confirmation and recalculation, so the rule belongs there. I also considered clamping, for example turning 150 into 100. That silently invents data, which is what the task wants to avoid.

What the check deliberately leaves alone: addRow and insertRow keep storing whatever they are given. The dialog probably uses them to build rows and to restore saved periods, and rejecting stored data there could lose periods on load. updateBetrag writes computed amounts straight into the slot and stays as it is; those values come from the calculation, not from user input. clear and deleteRow are untouched.

updateRow delegates to setValueAt with ANTEIL_ERWERB_INDEX, so a share outside 0 to 100 passed there is now discarded too. Its comment lists what setValueAt runs, and I add the range check to that list so the comment stays true. The dialog probably only passes sensible shares there, but this still has to be checked.

The class header says edits pass through setValueAt, which may ask for confirmation and recompute. I extend that sentence so it says invalid values are discarded first. The dateOk javadoc gets a note that setValueAt applies the same test, so readers know the order rule is enforced in the model and not only in the editor.

Edge cases at the bounds: a share of exactly 0 and exactly 100 passes, and 101 and −1 fail. An income of 0 passes and −1 fails. A year of 1000 and 9999 passes, while 999 and 10000 fail. A scale of 1 and 44 passes, while 0 and 45 fail. For dates, with row 0 dated A and row 2 dated C, a date B in row 1 passes only if A < B < C; B equal to A now fails in setValueAt too, and null passes. Callers who read values with getRealValueAt or getValueAt see nothing new, and mapTableColumnIndexToRealColumnIndex is unchanged, so the check always sees the real slot in both modes. In STARTING_VALUE_MODE, table column 2 maps to BETRAG_INDEX and is checked as an amount.

A test should build the model on a stub dialog in each mode. It should call setValueAt with values just inside and just outside each bound and assert three things for each: whether the stored slot changed, whether setModified(true) was called, and whether the stub saw updatePeriods or updateOverviewTableInMassgebendeEinkommenMode. It should also confirm that null clears a slot, that a Long or Float for an Integer slot is refused without an exception, and that an out-of-order date passed directly to setValueAt is refused.

@@ -3,8 +3,9 @@
  * (rechner), which supplies the wizard mode, labels, checks and recalculation. Every row stores
  * all six slots in the order of the index constants. In STARTING_VALUE_MODE only three columns are
  * shown, and the table's column indexes are mapped onto those slots. Edits pass through
- * setValueAt, which may ask the user to confirm, recomputes the amount in
- * MASSGEBENDES_EINKOMMEN_MODE, and then asks the dialog to refresh its periods or overview. The
+ * setValueAt, which first discards values that cannot be valid for their slot, may ask the user
+ * to confirm, recomputes the amount in MASSGEBENDES_EINKOMMEN_MODE, and then asks the dialog to
+ * refresh its periods or overview. The
  * date lookups read back from the last row to find the period in force on a given date.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.ivahv;
@@ -19,6 +20,7 @@
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 
 public class RentenPeriodsDeathTableModel extends AbstractTableModel
@@ -32,6 +34,15 @@
   public static final int EINKOMMEN_JAHR_INDEX = 3;
   public static final int SKALA_INDEX=4;
   public static final int BETRAG_INDEX = 5;
+
+  // Grenzen für die Plausibilisierung der Eingaben in setValueAt. Einkommen und Betrag dürfen
+  // nicht negativ sein; das Jahr muss vierstellig sein; die Skala reicht bis zur vollen Skala 44.
+  private static final int MIN_ANTEIL_ERWERB = 0;
+  private static final int MAX_ANTEIL_ERWERB = 100;
+  private static final int MIN_EINKOMMEN_JAHR = 1000;
+  private static final int MAX_EINKOMMEN_JAHR = 9999;
+  private static final int MIN_SKALA = 1;
+  private static final int MAX_SKALA = 44;
 
   private static DateFormat fFormat;
   static {
@@ -178,6 +189,13 @@
         if (currentValue.equals(aValue))
           return;
       }
+      // A value that cannot be valid for its slot is discarded before anything else happens: no
+      // warning, no modified flag, no recalculation, no refresh. The cell keeps its old value and
+      // the look and feel gives its usual error feedback.
+      if (!isValueAcceptable(aValue, rowIndex, realColumn)) {
+        UIManager.getLookAndFeel().provideErrorFeedback(null);
+        return;
+      }
       // When the dialog reports isRed, the user must confirm overwriting the data. Any answer
       // other than yes discards the edit.
       if (rechner.isRed()) {
@@ -196,8 +214,8 @@
       }
       if (realColumn == BETRAG_INDEX) { // plausibilitätstest
 
-        // The new amount must be an Integer or null for this cast. If the dialog judges it too
-        // large and the user declines, the edit is discarded.
+        // isValueAcceptable lets only an Integer or null through, so this cast is safe. If the
+        // dialog judges the amount too large and the user declines, the edit is discarded.
         if(rechner.isRentenTooBig((Integer)aValue,rowIndex)){ // wenn zu gross, fragen, ob trotzdem gespeichert werden soll
 
           int res=LeoAlert.showQuestion(null,"rententoobigquestion",null,null);
@@ -246,6 +264,42 @@
 
 
   /**
+   * <b>Beschreibung.</b>
+   * Prüft, ob ein neuer Wert in die angegebene reale Spalte passt.
+   * <p>
+   * A null value always passes, so a cell can be cleared. A from date must be a Date and keep the
+   * dates strictly ascending, as tested by dateOk. Every other slot takes only Integer values: the
+   * share from 0 to 100, income and amount not negative, the income year with four digits and the
+   * scale from 1 to 44. Bounds are inclusive.
+   */
+  private boolean isValueAcceptable(Object aValue, int rowIndex, int realColumn) {
+    if (aValue == null)
+      return true;
+    if (realColumn == FROM_INDEX) {
+      if (!(aValue instanceof Date))
+        return false;
+      return dateOk((Date)aValue, rowIndex);
+    }
+    if (!(aValue instanceof Integer))
+      return false;
+    int intValue = ((Integer)aValue).intValue();
+    switch( realColumn ) {
+      case ANTEIL_ERWERB_INDEX:
+        return intValue >= MIN_ANTEIL_ERWERB && intValue <= MAX_ANTEIL_ERWERB;
+      case EINKOMMEN_INDEX:
+      case BETRAG_INDEX:
+        return intValue >= 0;
+      case EINKOMMEN_JAHR_INDEX:
+        return intValue >= MIN_EINKOMMEN_JAHR && intValue <= MAX_EINKOMMEN_JAHR;
+      case SKALA_INDEX:
+        return intValue >= MIN_SKALA && intValue <= MAX_SKALA;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * setValueAt runs this test as well, so no edit can store a date that breaks the order.
    * A null date is accepted. Otherwise from dates must rise strictly: every earlier dated row must
    * lie before the tested date and every later one after it. Rows without a date are skipped. With
    * row 0 dated A, row 1 empty and row 2 dated C, a date B in row 1 passes only if A < B < C; a
@@ -389,8 +443,9 @@
    */
   public void updateRow(int rowIndex, Integer anteilErwerb) {
     if (rowIndex >= 0 && rowIndex < rows.size()) {
-      // Goes through setValueAt, so the same confirmation, recalculation and refresh run as for a
-      // user edit. Slot 1 maps to column 1 in every mode.
+      // Goes through setValueAt, so the same range check, confirmation, recalculation and refresh
+      // run as for a user edit; a share outside 0 to 100 is discarded. Slot 1 maps to column 1 in
+      // every mode.
       setValueAt(anteilErwerb, rowIndex, ANTEIL_ERWERB_INDEX);
     }
   }
